The fifteen category constants (N_ through SC) are written as long decimal literals such as 1073741824 and 524288. Each one is supposed to be a single bit, one position below the previous one, but a reader cannot check that by looking. A mistyped digit that produces a gap, a duplicate or a value with two bits set would slip past review. The constants should read directly as bit positions, and the comments that cite these values should use the same notation. Every value must stay exactly as it is.

Right now each category bit is a hand-typed decimal literal. N_ is 1073741824, V_ is 536870912, and so on down to SC at 65536. The javadoc above them says they are single powers of two from 2^30 down to 2^16. That claim is only as good as the fifteen literals under it, and decimal hides the structure. To confirm that XSN really is a quarter of XSD, you have to divide 2097152 by 2 twice in your head. To confirm there is no gap between FL and SN, you have to know that 262144 is twice 131072. Nothing in the code states the intended bit positions, so the list duplicates knowledge that could be written once, as the exponent.

I want each constant written as a shift: N_ = 1 << 30, V_ = 1 << 29, down to SC = 1 << 16. The descending exponents then show at a glance that the sequence is contiguous, has no repeats and has exactly one bit per category. I considered hex literals such as 0x40000000. They are an improvement, but the reader still has to convert a nibble pattern into a position. The shift form matches how the javadoc already talks about these values (2^30, 2^16). I also considered turning the categories into an enum, but callers treat POS codes as plain ints. They compare getPOS results with assertEquals against WK_Global.NNG and WK_Global.JK, and they OR subtypes into categories. An enum would break all of that, so it is out of scope.

The values do not move. 1 << 30 is 1073741824, 1 << 22 is 4194304 and 1 << 16 is 65536. These match the current literals exactly, and every other shift in the block works out the same way. Shift expressions on int literals are still compile-time constants, so NNG = N_ | NNg still folds to 1073741825. These fields can still appear as switch labels. Other classes compiled against the old values keep working, because the inlined numbers are identical. I stop at 1 << 30 on purpose: 1 << 31 would be negative in a Java int, and the present top value already avoids that.

Two worked cases show nothing changes. Today NNG is 1073741824 | 1, which is 1073741825, and (NNG & N_) != 0 is true. With N_ written as 1 << 30, NNG is still 1073741825 and the mask test still holds. EM is currently 4194304 | 512 | 1024, which is 4195840. With E_ as 1 << 22 it is the same 4195840. The caveat about mask tests for EC or EF also matching EM is as true as before.

The subtype bits stay as small decimals. Values like 1, 2, 4, 128 and 256 read fine as they are, and rewriting them would touch many lines for no gain in clarity. The problem is specifically the long category literals.

Some comments quote the old decimal forms, and they should speak the same language as the declarations. The category javadoc should say the bits are written as shifts from 1 << 30 down to 1 << 16. The subtype javadoc compares the top subtype value 8192 with SC = 65536. I will give both sides as shifts, 1 << 13 against 1 << 16, so the two-bit gap between the ranges is obvious. The NNG example should start from (1 << 30) | 1, and the EM note from (1 << 22) | 512 | 1024. Both keep their stated results, 1073741825 and 4195840, so anyone cross-checking against a debugger still sees the familiar numbers.

Nothing else in the class depends on how these literals are spelled. The combined tags on the lines below are built from the named constants and pick up the same values automatically. UW stays 0. The option ids and the DOCUMENT, WRITING, TAGGING and COMPOSEAFFIX flags are unrelated and stay as they are.

A test should pin the values so this refactor, or any later one, cannot drift. It should assert N_ == 1073741824, E_ == 4194304 and SC == 65536. It should assert that Integer.bitCount is 1 for each of the fifteen category constants and that their OR has bitCount 15, which proves they are distinct. It should also assert that their OR shares no bit with 8192 or any lower subtype value. The existing assertions on NNG, JK and UW should keep passing unchanged.

@@ -6,24 +6,24 @@
 public class WK_Global {
 
 	/**
-	 * Category bits are single powers of two from 2^30 (N_) down to 2^16 (SC), so a category is
-	 * tested with, for example, (pos & N_) != 0.
+	 * Category bits are single powers of two, written as shifts from 1 << 30 (N_) down to
+	 * 1 << 16 (SC), so a category is tested with, for example, (pos & N_) != 0.
 	 */
-	public final static int N_ = 1073741824;
-	public final static int V_ = 536870912;
-	public final static int VX = 268435456;
-	public final static int VC = 134217728;
-	public final static int IC = 67108864;
-	public final static int MA = 33554432;
-	public final static int MM = 16777216;
-	public final static int J_ = 8388608;
-	public final static int E_ = 4194304;
-	public final static int XSD = 2097152;
-	public final static int XP = 1048576;
-	public final static int XSN = 524288;
-	public final static int FL = 262144;
-	public final static int SN = 131072;
-	public final static int SC = 65536;
+	public final static int N_ = 1 << 30;
+	public final static int V_ = 1 << 29;
+	public final static int VX = 1 << 28;
+	public final static int VC = 1 << 27;
+	public final static int IC = 1 << 26;
+	public final static int MA = 1 << 25;
+	public final static int MM = 1 << 24;
+	public final static int J_ = 1 << 23;
+	public final static int E_ = 1 << 22;
+	public final static int XSD = 1 << 21;
+	public final static int XP = 1 << 20;
+	public final static int XSN = 1 << 19;
+	public final static int FL = 1 << 18;
+	public final static int SN = 1 << 17;
+	public final static int SC = 1 << 16;
 	/**
 	 * UW has no bit set, so a bit test never matches it; compare it with == 0.
 	 */
@@ -38,8 +38,8 @@
 	  public final static int COMPOSEAFFIX = 8;
 
 	  /**
-	   * Subtype bits stay at or below 8192, under the lowest category bit SC = 65536, so the two
-	   * ranges never collide.
+	   * Subtype bits stay at or below 8192 (1 << 13), under the lowest category bit SC = 1 << 16,
+	   * so the two ranges never collide.
 	   */
 	  public final static int NNg = 1;
 	  public final static int NNb = 2;
@@ -69,7 +69,7 @@
 	  public final static int Ep = 8192;
 
 	  /**
-	   * Example: NNG = 1073741824 | 1 = 1073741825.
+	   * Example: NNG = (1 << 30) | 1 = 1073741825.
 	   */
 	  public final static int NNG = N_ | NNg;    /* 보통명사 */
 	  public final static int NNB = N_ | NNb;    /* 의존명사 */
@@ -94,8 +94,8 @@
 	  public final static int EC = E_ | Ec;       /* 연결어미  */
 	  public final static int EF = E_ | Ef;       /* 종결어미  */
 	  /**
-	   * EM carries both the Ec and Ef bits: 4194304 | 512 | 1024 = 4195840. A mask test for EC or
-	   * EF therefore also matches EM; use == to test for an exact tag.
+	   * EM carries both the Ec and Ef bits: (1 << 22) | 512 | 1024 = 4195840. A mask test for EC
+	   * or EF therefore also matches EM; use == to test for an exact tag.
 	   */
 	  public final static int EM = E_ | Ec | Ef;  /* 명사형 어미 */
 	  public final static int ETM = E_ | Etm;     /* 관형형 어미 */
